The clock checks can only compare the clock with a start value they read themselves a moment before, so a caller holding an earlier Date cannot ask whether the clock has moved on, stood still or gone back since. Callers should be able to check an earlier Date against the clock now, and one Date against another, and get the same three messages. The four existing checks also read the clock again for the equality test, so a shift mid-check can produce a wrong message. Each check should judge a single later reading. Signatures and message texts stay as they are.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in startMillis, then immediately compares the clock with that value and prints one of three messages: "Time travelling, woo hoo!" when the clock is behind, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The start value is a local variable, so nobody outside the method can supply it.

That makes the comparison far less useful than it looks. The interval being judged is only the time between neighbouring statements, so the checks can notice a clock adjustment only if it lands in that tiny gap. The interesting question is whether the clock has gone backward since some moment the caller remembers, and the class offers no way to ask it. The header comment says there are methods that return a fresh Date, so a caller already has a natural way to remember a moment and nowhere to hand it in.

There is a second weakness in the same lines. The if condition reads the clock, and the else-if condition reads it again. The final branch is therefore not really "later than start"; it is "the first reading was not below start, and the second was not equal to it". Those are different statements when the clock changes between the two readings.

Take a start of 1000, a first later reading of 1000 and, after the clock is set back, a second later reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 used for both comparisons, the result is "Time stood still!", which is true of the reading that was taken. If that single reading is 999, the message is the time travelling one.

The single reading has a milder effect in the ordinary case too, and I want to be open about it. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, while the new code reports that time stood still, because it looks only at 1000. Both answers are defensible for such a short interval, but it means the equal message may turn up slightly more often in the existing checks. I accept that, since a verdict drawn from one reading is at least always consistent with itself.

For the new ability I want two public methods next to the existing checks. checkClockSince takes an earlier Date and compares it with the clock now. checkClockBetween takes two Dates and compares them with each other, without reading the clock at all. The second is worth having because a caller may take both moments around a piece of work and ask only afterwards; checking against the clock at that point would measure the wrong interval.

I take Date rather than a raw long because Date is what this class already hands out, and two bare long parameters would be easy to mix up with durations. The conversion is just getTime(), which gives the same milliseconds since the epoch that currentTimeMillis returns, so the values are directly comparable. I leave the existing four signatures alone: other files may call them, and adding a parameter there would break those calls for no gain.

The three-way choice then has to serve six methods. Copying the if chain twice more would leave six places where the wording or the order of comparisons could drift apart, and the double reading would still need fixing in four of them. So I put the choice in one private static method, printClockMove, that receives startMillis and laterMillis and prints the message. Because the later value arrives as a parameter, it cannot change between the two comparisons, which removes the double reading by construction rather than by care.

Order of evaluation matters in the existing checks. startMillis is assigned in its own statement first, and the later reading is taken as the argument of the call after it, so the start is still the older of the two. In checkClockSince I convert the Date before the clock is read, which keeps the same shape. A Date that lies in the future is a valid input: it is above the present clock, so it yields the time travelling message, and the comment should say so because that case does not involve any clock adjustment.

With new Date(5000) passed twice to checkClockBetween, both values are 5000 and the output is "Time stood still!". With new Date(5000) and new Date(7000) it is "Ok, time still moving forward", and with those two swapped it is "Time travelling, woo hoo!". Today there is no call that produces any of these answers for chosen moments. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument, so I add no special handling.

Two comments need attention. The header comment states that the helpers do not call each other, which stops being true once the clock checks share a method, and its tally of helpers has to mention the two that take Dates. The comment above checkClockOne speaks of an equal branch that no longer sits in that method, so it should describe the two readings instead, while the reason for the single later value belongs with printClockMove.

Tests can now be exact, because checkClockBetween does not depend on the running clock. Capturing standard output, I would pin the three messages for the equal, later and earlier pairs above, including neighbours one millisecond apart such as 5000 and 5001. For checkClockSince, a Date at the epoch should give the forward message on any sensibly set clock, and one well in the future should give the time travelling message. For the four older checks, a test should only require that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from its layout resource and offers helpers that keep no state. They are
  * six static Hello printers, four methods returning a fresh Date, four clock comparisons that
- * print a message, three ten-step loops, and three methods that always throw. The helpers do not
- * call each other or touch the view.
+ * print a message, two more that judge Dates passed in by the caller, three ten-step loops, and
+ * three methods that always throw. The clock comparisons share one private method that picks the
+ * message. The other helpers do not call each other, and none of them touch the view.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -82,52 +83,54 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, so a later reading below startMillis happens only
-	 * if the clock is adjusted backward. Readings within the same millisecond are equal, which is
-	 * why the equal branch can be taken.
+	 * currentTimeMillis follows the wall clock, so the second reading falls below startMillis only
+	 * if the clock is adjusted backward. Both readings are taken inside this call, so they can land
+	 * in the same millisecond and count as equal.
 	 */
 	public void checkClockOne() {
 		long startMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockTwo() {
 		long startMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		long startMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		long startMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock now against a Date the caller took earlier. A Date that lies in the future
+	 * prints the time travelling message, even if the clock was never adjusted.
+	 */
+	public void checkClockSince(Date earlier) {
+		long startMillis;
+		startMillis = earlier.getTime();
+		printClockMove(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two Dates the caller already holds. The clock itself is not read, so the same pair
+	 * always prints the same message.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		long startMillis;
+		long laterMillis;
+		startMillis = earlier.getTime();
+		laterMillis = later.getTime();
+		printClockMove(startMillis, laterMillis);
 	}
 
 	/**
@@ -196,4 +199,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Both comparisons use the one laterMillis value, so a clock that shifts during a check cannot
+	 * lead to a message that fits neither reading.
+	 */
+	private static void printClockMove(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterMillis == startMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
